Loading punch rows takes far longer than it should once a period has a few hundred punches. While checking the rows, the filter re-runs the same database query several times for every row. It also pushes each kept row into the table one at a time, so the table and its sorter refresh over and over. Loading a period should query the database once and update the table once. The rows shown, their order and the company and type rules must stay exactly as they are today.

performFilter builds a JPQL string from the employee and period lookups, creates dtrQuery and binds the parameters. It then walks the results with `for (int k = 0; k < dtrQuery.getResultList().size(); k++)` and reads each row with `dtrQuery.getResultList().get(k)`. In JPA, getResultList executes the query each time it is called. So the loop condition runs the query n+1 times and the body runs it n more times, which is 2n+1 executions for n rows. The entity manager probably hands back the same managed Dtr instances each time, so the results come out right and the cost stays hidden. For a period with 400 punches that is 801 round trips to the database where one would do.

The second cost is how rows reach the table. dtrList is an observable list bound to dtrTable through a JTableBinding, and the table has an auto-created row sorter. Every `dtrList.add(d)` inside the loop fires its own list event. That event probably becomes a rows-inserted notification, and the sorter then re-sorts. Kept rows therefore trigger work that grows with the list itself, which makes the whole load roughly quadratic in the number of kept rows.

There are two smaller per-row costs. `d.getIdNo().matches("\\d+")` compiles the same regular expression for every row. `LoginInfo.getUser().getCompanyCode()` is called up to twice per row in the company branch, although the logged-in user cannot change during one filter run.

My plan keeps the query and the filtering rules exactly as they are. First, I run `dtrQuery.getResultList()` once into a local list and iterate over it with an enhanced for loop. Second, I collect the kept rows in a local ArrayList sized to the result count and hand them to dtrList with a single addAll after the loop. The observable list then fires one batch event, and the table and sorter catch up once. Third, I read the company code once into a local variable before the loop. I type that local as Object because only equals is called on it, so its declared type does not matter to the comparison. Fourth, I compile the all-digits pattern once as a static final Pattern and match each idNo against it. String.matches and Matcher.matches both require the whole string to match, so the test gives the same answer.

I considered simply caching the result of the first getResultList call in dtrQuery's place, or reusing the list across runs. That would not address the per-row table events, and it would tie results to an old query. A local list per run is the narrowest fix. I also considered memoising Variables.getEmployeeByIdNo per idNo, since many punches share an employee. Whether that call is cheap or pure probably still has to be checked, so I leave it alone. setEmployeeCode is still called on every row, kept or not, just as now, because rows that are filtered out are still managed entities and I do not want to change what they carry.

The rules themselves stay in their current shape. With a company code, a row is kept only when its resolved employee's company equals that code, and then the type check applies. Without a company code, "All" keeps every row, including rows whose idNo is non-numeric and so resolve to no employee. The type character is still 'K', 'D' or 'A' from the combo index. Rows are appended in the order the query returns them, ORDER by dtr.date, dtr.idNo, so the model order of dtrList is unchanged. The `dtrList.clear()` at the top of performFilter stays, so the batch still replaces the old rows rather than adding to them.

Here is one example with no company code, "All" selected, and three punches with idNo "123", "123" and "X9". Today the query runs seven times, and dtrList receives three separate adds in the order 123, 123, X9, with the last row having a null employee. With the new lines, the query runs once and dtrList receives one addAll of the same three rows in the same order. In a second example, the user has a company code and "Agency" is selected. A row whose employee is of type 'D' is skipped under both versions, and a row of type 'A' in the user's company ends up in dtrList under both.

There is one edge case. If resolving an employee throws partway through the loop, for example Integer.parseInt on an all-digit idNo too long for an int, the present code leaves the rows added so far in the table. The new code shows none, because the batch is never reached. The exception itself propagates as before. An empty result is harmless: addAll of an empty list leaves dtrList empty, as the clear already did.

The other changes are small. I need imports for ArrayList, List and Pattern. java.util.List does not clash with anything, because the awt imports name only Point and ActionEvent. I also update the loop comment so that it says the query runs once and explains why kept rows are gathered first.

A test should open the "Dtr Entry" form and load a period with a mix of numeric and non-numeric idNos. It should check that the table holds the same rows in the same order as before for each of "All", "Direct" and "Agency". It should also check that a second Load replaces the rows rather than appending to them. If the test can observe the list, it should confirm that one load fires one addition event rather than one per row.

@@ -24,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -91,6 +94,10 @@
      * in performFilter.
      */
     private JComboBox<String> typeComboBox;
+    /**
+     * Matches an all-digit idNo; compiled once instead of on every row that performFilter checks.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initComponents()
@@ -456,23 +463,30 @@
 
         Dtr d;
 
-        // Each row's employee is resolved before the checks below, because both the company and
-        // the type test read it.
-        for (int k = 0; k < dtrQuery.getResultList().size(); k++)
-        {
-            d = (Dtr) dtrQuery.getResultList().get(k);
+        // The query runs once; each row's employee is resolved before the checks below, because
+        // both the company and the type test read it.
+        List<?> results = dtrQuery.getResultList();
+        // Kept rows are gathered here and handed to dtrList in one call after the loop, so the
+        // table binding and its row sorter are updated once rather than once per kept row.
+        List<Dtr> kept = new ArrayList<Dtr>(results.size());
+        // Read once per run, since the logged-in user does not change while the rows are checked.
+        Object companyCode = LoginInfo.getUser().getCompanyCode();
+
+        for (Object row : results)
+        {
+            d = (Dtr) row;
             // idNo is parsed as an int to resolve the employee, so a non-numeric idNo resolves to
             // no employee.
-            d.setEmployeeCode(d.getIdNo().matches("\\d+") ? Variables.getEmployeeByIdNo(Integer.parseInt(d.getIdNo())) : null);
+            d.setEmployeeCode(DIGITS.matcher(d.getIdNo()).matches() ? Variables.getEmployeeByIdNo(Integer.parseInt(d.getIdNo())) : null);
 
             // Users with a company code see only rows whose employee belongs to that company, so no
             // row without an employee; users without one see every company.
-            if (LoginInfo.getUser().getCompanyCode() != null)
+            if (companyCode != null)
             {
 
                 // A row counts for the user's company only when its resolved employee's company
                 // equals the user's company code.
-                if (d.getEmployeeCode() != null && LoginInfo.getUser().getCompanyCode().equals(d.getEmployeeCode().getCompany()))
+                if (d.getEmployeeCode() != null && companyCode.equals(d.getEmployeeCode().getCompany()))
                 {
 
                     if (type != 'K')
@@ -481,12 +495,12 @@
                         // are kept. Under "All", every row is kept.
                         if (d.getEmployeeCode() != null && d.getEmployeeCode().getType().charValue() == type)
                         {
-                            dtrList.add(d);
+                            kept.add(d);
                         }
                     }
                     else
                     {
-                        dtrList.add(d);
+                        kept.add(d);
                     }
 
                 }
@@ -499,15 +513,18 @@
                 {
                     if (d.getEmployeeCode() != null && d.getEmployeeCode().getType().charValue() == type)
                     {
-                        dtrList.add(d);
+                        kept.add(d);
                     }
                 }
                 else
                 {
-                    dtrList.add(d);
-                }
-            }
-        }
+                    kept.add(d);
+                }
+            }
+        }
+
+        // One batch in query order, so the table shows the same rows as adding them one by one.
+        dtrList.addAll(kept);
     }
 
     /**
